The loader factory only knows a fixed set of ad types for the source it handles: 2 through 14. Any other ad type in a position config gets a null loader, even when the hosting app has its own loader for it. The only way to support a new type today is to change the factory's switch. I'd like a way to plug in a loader for an extra ad type at runtime, for example through a `registerLoader` call, and to remove it again later. The built-in types must keep their current loaders and must not be replaceable.

Today `createLoader` reads the source type and the ad type. The ad type becomes -1 when the position config item is null. When the source type matches the one this factory serves, a switch maps the ad type to one of thirteen concrete loaders, covering every value from 2 to 14 inclusive. The switch has no default branch, so any other value falls through and the method returns the null it started with. Callers such as the dispatcher and the generator then get nothing back, and a config that names a newer ad type cannot be served without editing this class.

What I want is a small extension point. A caller registers a creator for a given ad type, and the factory consults it only when none of the built-in cases match. The creator gets exactly the arguments `createLoader` already receives: context, source, config item, listener, params and the version id. A custom loader can then be built the same way the built-in ones are. I'll declare a nested interface with one method of that shape. It is the smallest contract that matches the constructors already used here.

The lookup goes in a new default branch of the existing switch. That places it inside the source-type check, so registered creators are only consulted for the same source this factory already handles, and a registration can never change behaviour for other sources. Putting the lookup before the switch would let a registration shadow a built-in type. Putting it after the if-block would leak it to every source. Neither matches what the factory is for.

Registration can happen during app start-up while loads run on other threads, so the registry will be a `ConcurrentHashMap` keyed by ad type. That map rejects null values. A null creator passed to registration will therefore be treated as a removal instead of an attempt to store null. A separate `unregisterLoader` gives the explicit form of the same thing.

Registration has to refuse some types. The built-in range 2 to 14 is already taken by the switch, so a creator registered there would never run. Rather than accept it silently, `registerLoader` returns false for those values. A small private helper checks that range, matching the contiguous cases in the switch. Negative types are refused too. The method produces -1 when the config item is null, and I don't want a creator to be handed a null config just because someone registered -1. Any other non-negative type is accepted, and the method returns true.

Some examples, with a source whose type matches the factory's. With an ad type of 15 the present code returns null. After the change it still returns null if nothing is registered for 15. If a creator was registered for 15, the result is whatever that creator builds from the passed arguments. With an ad type of 5, both now and after the change, the result is a `BaiduNativeAd3`. Calling `registerLoader(5, creator)` returns false and leaves that untouched. A registered creator that itself returns null simply yields null, the same as an unknown type today.

The existing call sites need nothing. The signature of `createLoader` is unchanged, and for every ad type they can pass today the result is identical unless the app has explicitly registered something for a type that previously produced null. Two imports are needed for `Map` and `ConcurrentHashMap`. The new methods sit after `createLoader` so the existing entry point stays at the top of the class.

A test should pin down four things. A registered creator is used for an unused type, like 15, with a matching source, and receives the same arguments. Registration for a type between 2 and 14, or below 0, returns false and does not change the built-in loader. Unregistering, or registering null, restores the null result. A source that does not match never reaches a registered creator. Because the registry is static, such tests must unregister in teardown so they don't leak into the existing hook tests that build loaders through this factory.

@@ -9,7 +9,23 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Creates a loader for an ad type that has no built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener listener,
+                        AdWorkerParams adWorkerParams,
+                        String adsVersionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_LOADERS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(final Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -62,10 +78,39 @@
                 case 14:
                     adLoader = new FullScreenVideoLoader(context, adSource, positionConfigItem, listener, adWorkerParams, adsVersionId);
                     break;
-
+                default:
+                    LoaderCreator creator = CUSTOM_LOADERS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adSource, positionConfigItem, listener, adWorkerParams, adsVersionId);
+                    }
+                    break;
             }
         }
         return adLoader;
     }
 
+    /**
+     * Registers a creator for an ad type without a built-in loader.
+     * Returns false for negative or built-in ad types; a null creator removes the registration.
+     */
+    public static boolean registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            return false;
+        }
+        if (creator == null) {
+            CUSTOM_LOADERS.remove(adType);
+        } else {
+            CUSTOM_LOADERS.put(adType, creator);
+        }
+        return true;
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_LOADERS.remove(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        return adType >= 2 && adType <= 14;
+    }
+
 }
